Releasing the call audio route does not reliably put the output back as the call found it. Below Android 12, release always switches the speakerphone off, even when it was on before the call. On every version, preparing a new call while the previous one is still unreleased forgets that the system was already changed. The output can then stay rerouted after both calls end. A restore that fails is also never tried again. Release should return the output to its state before the first change, including across overlapping calls and after an earlier failed restore.

The job of this object is to point call output at an external device and to undo that on release. The undo half rests on one boolean, needsRestore, together with whatever selectedType holds at that moment. That is enough for a single call which starts with the speaker off and ends cleanly. It is not enough when the speaker was already on, when two generations overlap, or when the restore itself fails.

The plainest fault is in restore. Below Build.VERSION_CODES.S it assigns false to isSpeakerphoneOn, and its comment admits that this happens whatever the state was before the call. Nothing records the earlier state, so restore has no other value to write. A user who had the speaker on before the call finds it off afterwards, although the object promises to restore.

The second fault is in startLocked, which sets needsRestore to false and selectedType to null for every new generation. If the previous generation was released first, this is harmless. If it was not, its change to the system is still in force, and its late release does nothing because its number is no longer active. The new generation is then the only one that can undo the change, and it has just forgotten that there is anything to undo.

On the newer branch, whether that matters depends on the next routing pass. There needsRestore is raised only when applied.touchedSystem is true, and the block is skipped entirely when applied is null. A pass that throws therefore leaves the flag false. A pass that finds the wanted device already in place probably reports touchedSystem as false too, although that has to be checked in applyPreferred. In both cases release skips restore.

The third fault is smaller. releaseLocked clears needsRestore before it calls restore, and an exception is only logged. The system stays changed, and the record of the change is gone, so no later release can repair it.

All three come from the same gap: the file does not treat an outstanding change as something that lives until it has been undone. I want one object that holds what release must put back, created at the first change and dropped only after a successful restore. I call it PendingRestore. It carries speakerWasOn for the older systems and ownedType for the newer ones, and a null pendingRestore takes over the meaning of a false needsRestore.

I could keep the boolean and add two more fields beside it. That works, but three fields would have to be set and cleared together, and a missed one would bring back this kind of fault. I could also restore the previous generation inside startLocked before routing the new one. That would switch the output back and then immediately away again, which may be audible, and it would still need the saved speaker state. Handing the record over avoids both problems.

The handover has to come together with the speaker snapshot. Suppose the speaker is off, no external device is connected, and generation 1 turns the speaker on. If generation 2 took its own snapshot, it would read on, which is a state this object produced, and its release would leave the speaker on for good. So the older branch reads the switch only when pendingRestore is null, and startLocked leaves the record alone.

Take a single call on an older system with the speaker on and a wired headset connected. Under the present lines preferred is the headset type, the switch is set to false, and release writes false again, so the speaker ends up off. Under the new lines speakerWasOn is true before the write, the switch is still set to false during the call, and release writes true. If the speaker was off to begin with, the snapshot is false and the result is the same as today.

Now take an overlap on a newer system. Generation 1 selects a Bluetooth type with touchedSystem true, then generation 2 starts and its applyPreferred throws. At present needsRestore is false by then, so releasing generation 2 never reaches clearIfOwned. With the record carried over, ownedType still holds the Bluetooth type, and that release passes it to clearIfOwned. If the second pass succeeds instead, ownedType becomes the new applied.type, so the latest selection is the one handed over.

Within one generation on the newer branch I want the value given to clearIfOwned to stay what it is today. Currently it is selectedType, which follows the last non-null result even when that pass did not touch the system. So once a record exists, every non-null result updates ownedType, and a result without touchedSystem does not create a record by itself. selectedType is still reset for each generation, because it describes the current call and not the debt to the system.

The snapshot is taken before the write, and it is stored even if the write then fails. That keeps the present behaviour of attempting a restore in that case, and writing back the value that was read does no harm. If reading the switch throws, I log it and fall back to false, which is what release writes today. The read must not be allowed to abort the routing pass.

For a failed restore, I move the clearing of pendingRestore into restore, after the system call. An exception or a missing AudioManager then leaves the record in place, and the release of the next generation tries again. The cost is that, after such a failure, an old speaker value can overwrite a choice the user made between the two calls. I accept that, because the alternative is a leftover of our own that nobody ever clears, and it only arises once a restore has already failed.

AoqRtcClient calls prepare, reapply and release and reads the selected type, and none of those signatures or return values has to move. Everything still runs on the one route thread, so the new field needs no locking. Tests should pin down four things: a speaker that was on comes back on, an overlap restores the state found before the first generation, an overlap whose second pass fails still reaches clearIfOwned with the first type, and a restore that throws once is repeated by the next release. A further case should check that a release with no recorded change leaves the system alone.

@@ -2,7 +2,9 @@
  * Points call audio output at a connected external device and undoes that on release, with every
  * routing step run in order on one background thread. prepare issues a generation number at once
  * and queues a reset plus a first routing pass. reapply and release queue work for that number and
- * do nothing unless it is still the active generation. Fields other than lastSelectedType are
+ * do nothing unless it is still the active generation. What has to be undone is recorded at the
+ * first change and kept until a release has undone it, so neither a prepare that replaces an
+ * unreleased generation nor a failed restore loses it. Fields other than lastSelectedType are
  * touched only on the route thread, so they need no locking.
  */
 package com.lorrizo.voca.model.realtime.aoq
@@ -22,6 +24,7 @@
  *
  * 所有操作在同一把单线程 executor 上按提交顺序执行，选路与释放不会乱序；
  * 每次 [prepare] 发出一代序号，已释放或过期的一代不再做任何选路。
+ * 上一代尚未还原的改动由新的一代接手，直到某次释放还原成功为止。
  */
 internal object AoqCallAudioRoute {
 
@@ -45,8 +48,25 @@
      */
     private var activeGeneration = 0
 
-    /** 当前是否需要在释放时还原（是否真的改动过系统输出设备）。 */
-    private var needsRestore = false
+    /**
+     * 释放时要撤销的改动。
+     *
+     * speakerWasOn is the speakerphone state found before the first change and is used only below
+     * Android 12. ownedType is the output type of the latest successful routing pass and is used
+     * only from Android 12 on.
+     */
+    private class PendingRestore(
+        val speakerWasOn: Boolean = false,
+        var ownedType: Int? = null,
+    )
+
+    /**
+     * 尚未还原的改动；null 表示当前没有需要还原的内容。
+     *
+     * It belongs to the system state rather than to one generation, so startLocked leaves it alone
+     * and only a successful restore clears it.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     /** 本次通话选中的输出类型；无外接时为 null。 */
     private var selectedType: Int? = null
@@ -57,7 +77,8 @@
 
     private fun startLocked(generation: Int, context: Context) {
         activeGeneration = generation
-        needsRestore = false
+        // pendingRestore is deliberately not reset: if the previous generation was never released,
+        // its own release is now ignored and this generation has to undo its change.
         selectedType = null
         lastSelectedType = null
         apply(context, preferType = null)
@@ -83,18 +104,15 @@
         // Setting the sentinel before restoring makes any later reapply or repeat release of this
         // generation a no-op.
         activeGeneration = GENERATION_RELEASED
-        // Captured before clearing so restore can hand the type this generation selected to
-        // clearIfOwned.
-        val ownedType = selectedType
         selectedType = null
         lastSelectedType = null
         CallAudioRoute.onRouteReleased()
-        if (needsRestore) {
-            needsRestore = false
-            // A restore failure is only logged, so the route thread keeps running later tasks.
-            runCatching { restore(context, ownedType) }.onFailure {
-                Logger.w(TAG, "还原输出设备失败: ${it.message}")
-            }
+        // Without a recorded change there is nothing to undo.
+        val pending = pendingRestore ?: return
+        // A restore failure is only logged, so the route thread keeps running later tasks. The
+        // record stays in place then, and the release of the next generation tries again.
+        runCatching { restore(context, pending) }.onFailure {
+            Logger.w(TAG, "还原输出设备失败: ${it.message}")
         }
     }
 
@@ -142,11 +160,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // 按 EXTERNAL_PRIORITY 的顺序取第一个已连接的外接设备；没有就打开外放。
             val preferred = CallAudioRoute.EXTERNAL_PRIORITY.firstOrNull { it in outputTypes }
+            // The switch is read before the first write only. On a later pass, or in a generation
+            // that took over an unreleased one, it would show a state set by this object.
+            if (pendingRestore == null) {
+                pendingRestore = PendingRestore(speakerWasOn = readSpeakerSwitch(am))
+            }
             // No external device turns the speaker on, and a found external device turns it off.
+            // The record above stays even if this fails, so release still writes the old state.
             val onTouched = runCatching { am.isSpeakerphoneOn = preferred == null }
             onTouched.onFailure { Logger.w(TAG, "设外放开关失败: ${it.message}") }
-            // Set even if the switch failed, so release will still turn the speaker off.
-            needsRestore = true
             selectedType = preferred
             lastSelectedType = preferred
             Logger.i(TAG, "系统低于 12，按外放开关选路 外接=$preferred mode=${am.mode}")
@@ -158,26 +180,40 @@
         val outcome = runCatching { CallAudioRoute.applyPreferred(am, preferType) }
         outcome.onFailure { Logger.w(TAG, "选路异常，交给 SDK: ${it.message}") }
         val applied = outcome.getOrNull()
-        // On an exception or a null result, the previous selection and restore flag are kept
-        // unchanged.
+        // On an exception or a null result, the previous selection and the pending restore are
+        // kept unchanged.
         if (applied != null) {
-            // needsRestore is only ever raised here; it is cleared only by startLocked or
-            // releaseLocked.
-            if (applied.touchedSystem) needsRestore = true
+            // A record is created only by a pass that touched the system. Once it exists, it
+            // follows every later result, so release hands the latest type to clearIfOwned.
+            val pending = pendingRestore
+            if (pending != null) {
+                pending.ownedType = applied.type
+            } else if (applied.touchedSystem) {
+                pendingRestore = PendingRestore(ownedType = applied.type)
+            }
             selectedType = applied.type
             lastSelectedType = applied.type
             CallAudioRoute.onRouteApplied(LINK, outputTypes, applied.type)
         }
     }
 
-    private fun restore(context: Context, ownedType: Int?) {
+    /** 读取外放开关的当前状态；读取失败时按关闭处理，不影响选路。 */
+    private fun readSpeakerSwitch(am: AudioManager): Boolean =
+        runCatching { am.isSpeakerphoneOn }
+            .onFailure { Logger.w(TAG, "读取外放开关失败: ${it.message}") }
+            .getOrDefault(false)
+
+    /** 撤销 [pending] 记录的改动；只有成功后才清除记录。 */
+    private fun restore(context: Context, pending: PendingRestore) {
         val am = context.getSystemService(AudioManager::class.java) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            CallAudioRoute.clearIfOwned(am, ownedType)
+            CallAudioRoute.clearIfOwned(am, pending.ownedType)
         } else {
-            // The speaker is switched off whatever its state was before the call.
-            am.isSpeakerphoneOn = false
-        }
+            // The speaker goes back to the state found before the first change, on or off.
+            am.isSpeakerphoneOn = pending.speakerWasOn
+        }
+        // Not reached if the system call above threw, so the record survives for another try.
+        pendingRestore = null
         Logger.i(TAG, "已还原输出设备 mode=${am.mode}")
     }
 }
